The body builder writes every length as a single byte, but nothing checks that the values fit. An id, a tagged entry, or the finished ciphertext longer than 255 bytes still gets framed. Its length byte no longer matches the bytes that follow, so the packet is malformed and nothing reports it. On top of that, the buffer size is a long hand-summed expression, written twice, that must agree exactly with the write sequence.

I want oversized fields refused with a clear IllegalArgumentException before encryption, and a body size that follows from the entries themselves. Valid inputs must keep producing byte-identical output.

The builder lays out a fixed sequence. It writes primaryId and secondaryId, each with a one-byte length in front. Then come the mode byte, the version byte, and the tagged entries 1, 5, 6, 8 and 15. When extended is set it also writes 9, 10, 11, 13 and 14. Each entry is a tag byte, a length byte and the data. In packWithHeader the ciphertext is framed the same way: a length byte for primaryId, primaryId in clear, then a length byte for the ciphertext. Every one of these lengths goes through util_2.int8_to_buf, while the data goes through System.arraycopy with its full length.

That mix is where the problem lies. If tag1Data is 300 bytes, the length byte cannot say 300. It probably keeps only the low eight bits, which is 44, while arraycopy still copies all 300 bytes. A reader trusting the length byte then takes 44 bytes as entry 1 and reads the next 256 bytes as further entries. The buffer itself is sized from the real lengths, so nothing overflows and no exception is thrown. The method just returns a well-formed-looking ciphertext with a corrupt layout inside it. The comment in packWithHeader already states the rule ("cannot exceed 255") but nothing enforces it.

The second weakness is how the size is computed. There are two hand-written sums, one per branch, each a long chain of literals like 2 + 1 + 2 + 4. I checked both. The basic sum is 19 plus the variable lengths, and the write sequence also produces 1+1+1+1+2+2+2+3+6 = 19 fixed bytes, so they agree. The extended sum adds 15 fixed bytes plus tag10Data, a second secondaryId and tag14Data, which also matches the writes. So there is no sizing bug today. But any change to an entry has to be mirrored in three places by hand: the sum, the write sequence, and the comment about 19 bytes.

I want a small vocabulary that both the size and the writes share. A field is a length byte plus its bytes. An entry is a tag byte plus a field. With a fieldSize and entrySize on one side and a putField and putEntry on the other, the size becomes a sum of entrySize calls that reads like the layout. The writes become one line per entry. The fixed one-byte value used by entries 8 and 9 becomes a shared constant array holding 1. The 4-byte payloads of entries 15 and 13 are prepared up front into small arrays, with the same util_2.int32_to_buf and util_2.int64_to_buf32 calls the file already uses, just at offset 0 of a 4-byte array. That way they go through putEntry like everything else, and the size expression no longer carries literal 4s.

Validation goes in one helper, checkFieldLength. It throws IllegalArgumentException when a length is above 0xFF and names the field and its length in the message. Exactly 255 is still accepted, because one byte can express it. I call it for primaryId, secondaryId, tag1Data, tag5Data and tag6Data in every case. I call it for tag10Data and tag14Data only when extended is set, since only then are they written. In packWithHeader I call it on the ciphertext before framing. primaryId needs no second check there, because buildEncryptedBody has already refused an oversized one. The checks on tag5Data, tag6Data and tag10Data run after the null-to-empty substitutions, so a null there still means an empty entry, as today.

I considered reordering the arguments or changing which entries are emitted, but that would change the wire format. Every tag, every byte position and the version byte stay exactly where they are. bodyVersion still starts at 5 and becomes 10 only when extended. The mode byte is still written with int8_to_buf between secondaryId and the version byte. I leave mode alone. Callers may pass values that rely on the existing byte conversion, and the task is about length prefixes, not about arbitrary ints.

Since the size now comes from the same pieces the writes use, I can also assert that they agree. After the last entry, if pos is not out2.length, I throw IllegalStateException with both numbers. For current inputs this never fires, because I counted both sides. It turns a future mismatch from a silently zero-padded or overrunning buffer into an immediate failure, before anything is encrypted.

Take a concrete basic case: two 8-byte ids, 16 bytes of tag1Data, null tag5Data and tag6Data. The old sum gives 8+1+1+8+1+1+2+16+2+0+2+0+2+1+2+4 = 51. The new one gives fieldSize(primaryId) 9, fieldSize(secondaryId) 9, 2 for mode and version, entrySize(tag1Data) 18, entrySize of the empty tag5Data and tag6Data 2 each, entrySize(ENTRY_FLAG_ON) 3 and entrySize(tag15Bytes) 6. That is again 51, and the bytes written are the same sequence, so the ciphertext is identical. I keep the worked-example comment next to the new sum, since it still holds.

Now the same call with a 256-byte tag1Data. Today it allocates 291 bytes, writes a length byte that cannot represent 256, copies all 256 bytes and encrypts the result. With the change it throws IllegalArgumentException naming tag1Data and 256 before any allocation or encryption. A 255-byte tag1Data still goes through as before.

For the extended case the extra terms are entrySize(ENTRY_FLAG_ON), entrySize(tag10Data), entrySize(secondaryId), entrySize(timeBytes) and entrySize(tag14Data). Their fixed part is 3+2+2+6+2 = 15, matching the old extended sum. Entry 11 still repeats secondaryId, and entry 13 still carries the timestamp cut to 4 bytes by int64_to_buf32.

There are some edge cases. An extended call with a null tag14Data still fails with a NullPointerException at tag14Data.length, just later in the method, after the checks on the basic fields, so nothing a caller could rely on changes. keySeed is untouched: the MD5 or default-key choice and the call to cryptor.encrypt over the whole buffer stay as they are. In packWithHeader the framing now goes through putField for both primaryId and the ciphertext, which writes the same bytes at the same offsets as the manual int8_to_buf and arraycopy pairs. bodyLength keeps its formula, and wrap still gets the framed array.

Comments need attention. The header comment gains a sentence about the one-byte limit and the exception. The javadoc of buildEncryptedBody says which arguments are length-checked and that the check comes before encryption. The comment in packWithHeader no longer just says the ciphertext "cannot exceed 255" but that a longer one is rejected. The comment about the extended-only entries stays true as written.

Tests should pin down three things. First, valid inputs must give byte-identical packets, for both the packWithHeader call with null keySeed and tag6Data and the buildEncryptedBody call with small ids. Second, a 255-byte field must be accepted and a 256-byte field rejected, for an id, a basic tag and an extended-only tag. Third, tag10Data or tag14Data above the limit must not be rejected when extended is false, since they are never written then.

@@ -3,7 +3,9 @@
  * and frames the ciphertext behind a clear copy of primaryId. packWithHeader calls
  * buildEncryptedBody and adds the length bytes. buildEncryptedBody can also be called alone, which
  * returns the ciphertext without framing or wrap. The extended flag switches the inner version
- * byte from 5 to 10 and appends entries 9, 10, 11, 13 and 14.
+ * byte from 5 to 10 and appends entries 9, 10, 11, 13 and 14. Every length-prefixed field, and
+ * the ciphertext when framed, must fit its one-byte length; a longer one is rejected with
+ * IllegalArgumentException instead of being written behind a truncated length.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -14,6 +16,11 @@
 import oicq.wlogin_sdk.tools.util_2;
 
 public class EncryptedBodyPacket extends BasePacket {
+    // Largest length a one-byte length prefix can express.
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+    // Payload of the fixed entries 8 and 9: length 1, value 1.
+    private static final byte[] ENTRY_FLAG_ON = new byte[]{1};
+
     public EncryptedBodyPacket() {
         this.packetType = 6;
         Class<Fix> hotfixClass = Fix.class;
@@ -23,21 +30,22 @@
         int pos = 0;
         byte[] encryptedBody = buildEncryptedBody(primaryId, keySeed, secondaryId, tag6Data, mode, tag1Data, tag5Data, extended, tag10Data, timeStamp, tag14Data, tag15Value);
         // primaryId appears twice, here in clear and again inside the encrypted body; the
-        // ciphertext length gets one byte, so it cannot exceed 255.
+        // ciphertext length gets one byte, so a longer ciphertext is rejected rather than framed
+        // behind a truncated length.
+        checkFieldLength("encrypted body", encryptedBody.length);
         this.bodyLength = primaryId.length + 1 + 1 + encryptedBody.length;
         byte[] out = new byte[this.bodyLength];
-        util_2.int8_to_buf(out, 0, primaryId.length);
-        System.arraycopy(primaryId, 0, out, 1, primaryId.length);
-        pos = primaryId.length + 1;
-        util_2.int8_to_buf(out, pos, encryptedBody.length);
-        pos++;
-        System.arraycopy(encryptedBody, 0, out, pos, encryptedBody.length);
+        pos = putField(out, 0, primaryId);
+        putField(out, pos, encryptedBody);
         return wrap(out);
     }
 
     /**
      * Nulls are tolerated only for tag5Data, tag6Data, tag10Data and keySeed; primaryId,
      * secondaryId and tag1Data are always read, and tag14Data only when extended is true.
+     * primaryId, secondaryId and the tagged data that is written (tag10Data and tag14Data only
+     * when extended) must each be at most 255 bytes; a longer one throws IllegalArgumentException
+     * before anything is encrypted.
      */
     public byte[] buildEncryptedBody(byte[] primaryId, byte[] keySeed, byte[] secondaryId, byte[] tag6Data, int mode, byte[] tag1Data, byte[] tag5Data, boolean extended, byte[] tag10Data, long timeStamp, byte[] tag14Data, int tag15Value) {
         int pos = 0;
@@ -49,101 +57,88 @@
             tag6Data = new byte[0];
         if (tag10Data == null)
             tag10Data = new byte[0];
-        byte[] out2;
+        if (extended)
+            bodyVersion = 10;
+        checkFieldLength("primaryId", primaryId.length);
+        checkFieldLength("secondaryId", secondaryId.length);
+        checkFieldLength("tag1Data", tag1Data.length);
+        checkFieldLength("tag5Data", tag5Data.length);
+        checkFieldLength("tag6Data", tag6Data.length);
+        byte[] tag15Bytes = new byte[4];
+        util_2.int32_to_buf(tag15Bytes, 0, tag15Value);
+        // The basic layout is exactly 19 bytes plus the lengths of primaryId, secondaryId,
+        // tag1Data, tag5Data and tag6Data; e.g. two 8-byte ids, 16 bytes of tag1Data and empty
+        // tag5/tag6 give 19+8+8+16 = 51. The two bytes after the ids are mode and version.
+        int size = fieldSize(primaryId) + fieldSize(secondaryId) + 1 + 1 + entrySize(tag1Data) + entrySize(tag5Data) + entrySize(tag6Data)
+                + entrySize(ENTRY_FLAG_ON) + entrySize(tag15Bytes);
+        byte[] timeBytes = null;
         if (extended) {
-            bodyVersion = 10;
-            out2 = new byte[primaryId.length + 1 + 1 + secondaryId.length + 1 + 1 + 2 + tag1Data.length + 2 + tag5Data.length + 2 + tag6Data.length + 2
-                    + 1 + 2 + 1 + 2 + tag10Data.length + 2 + secondaryId.length + 2 + 4 + 2 + tag14Data.length + 2 + 4];
-        } else {
-            // The basic layout is exactly 19 bytes plus the lengths of primaryId, secondaryId,
-            // tag1Data, tag5Data and tag6Data; e.g. two 8-byte ids, 16 bytes of tag1Data and empty
-            // tag5/tag6 give 19+8+8+16 = 51.
-            out2 = new byte[primaryId.length + 1 + 1 + secondaryId.length + 1 + 1 + 2 + tag1Data.length + 2 + tag5Data.length + 2 + tag6Data.length + 2
-                    + 1 + 2 + 4];
+            checkFieldLength("tag10Data", tag10Data.length);
+            checkFieldLength("tag14Data", tag14Data.length);
+            timeBytes = new byte[4];
+            util_2.int64_to_buf32(timeBytes, 0, timeStamp);
+            size += entrySize(ENTRY_FLAG_ON) + entrySize(tag10Data) + entrySize(secondaryId) + entrySize(timeBytes) + entrySize(tag14Data);
         }
-        int start = 0;
-        util_2.int8_to_buf(out2, 0, primaryId.length);
-        System.arraycopy(primaryId, 0, out2, start + 1, primaryId.length);
-        pos = start + 1 + primaryId.length;
-        util_2.int8_to_buf(out2, pos, secondaryId.length);
-        pos++;
-        System.arraycopy(secondaryId, 0, out2, pos, secondaryId.length);
-        pos += secondaryId.length;
+        byte[] out2 = new byte[size];
+        pos = putField(out2, 0, primaryId);
+        pos = putField(out2, pos, secondaryId);
         // mode takes one byte, between secondaryId and the version byte.
         util_2.int8_to_buf(out2, pos, mode);
         pos++;
         util_2.int8_to_buf(out2, pos, bodyVersion);
         pos++;
-        util_2.int8_to_buf(out2, pos, 1);
-        pos++;
-        util_2.int8_to_buf(out2, pos, tag1Data.length);
-        pos++;
-        System.arraycopy(tag1Data, 0, out2, pos, tag1Data.length);
-        pos += tag1Data.length;
-        util_2.int8_to_buf(out2, pos, 5);
-        pos++;
-        util_2.int8_to_buf(out2, pos, tag5Data.length);
-        pos++;
-        System.arraycopy(tag5Data, 0, out2, pos, tag5Data.length);
-        pos += tag5Data.length;
-        util_2.int8_to_buf(out2, pos, 6);
-        pos++;
-        util_2.int8_to_buf(out2, pos, tag6Data.length);
-        pos++;
-        System.arraycopy(tag6Data, 0, out2, pos, tag6Data.length);
-        pos += tag6Data.length;
+        pos = putEntry(out2, pos, 1, tag1Data);
+        pos = putEntry(out2, pos, 5, tag5Data);
+        pos = putEntry(out2, pos, 6, tag6Data);
         // Entry 8 is fixed: length 1, value 1.
-        util_2.int8_to_buf(out2, pos, 8);
-        pos++;
-        util_2.int8_to_buf(out2, pos, 1);
-        pos++;
-        util_2.int8_to_buf(out2, pos, 1);
-        pos++;
+        pos = putEntry(out2, pos, 8, ENTRY_FLAG_ON);
         // Entry 15 is always present and carries tag15Value in 4 bytes.
-        util_2.int8_to_buf(out2, pos, 15);
-        pos++;
-        util_2.int8_to_buf(out2, pos, 4);
-        pos++;
-        util_2.int32_to_buf(out2, pos, tag15Value);
-        pos += 4;
+        pos = putEntry(out2, pos, 15, tag15Bytes);
         if (extended) {
             // Extended-only entries: 9 fixed at value 1, 10 with tag10Data, 11 repeating
             // secondaryId, 13 with timeStamp in 4 bytes, and 14 with tag14Data.
-            util_2.int8_to_buf(out2, pos, 9);
-            pos++;
-            util_2.int8_to_buf(out2, pos, 1);
-            pos++;
-            util_2.int8_to_buf(out2, pos, 1);
-            pos++;
-            util_2.int8_to_buf(out2, pos, 10);
-            pos++;
-            util_2.int8_to_buf(out2, pos, tag10Data.length);
-            pos++;
-            System.arraycopy(tag10Data, 0, out2, pos, tag10Data.length);
-            pos += tag10Data.length;
-            util_2.int8_to_buf(out2, pos, 11);
-            pos++;
-            util_2.int8_to_buf(out2, pos, secondaryId.length);
-            pos++;
-            System.arraycopy(secondaryId, 0, out2, pos, secondaryId.length);
-            pos += secondaryId.length;
-            util_2.int8_to_buf(out2, pos, 13);
-            pos++;
-            util_2.int8_to_buf(out2, pos, 4);
-            pos++;
-            util_2.int64_to_buf32(out2, pos, timeStamp);
-            pos += 4;
-            util_2.int8_to_buf(out2, pos, 14);
-            pos++;
-            util_2.int8_to_buf(out2, pos, tag14Data.length);
-            pos++;
-            System.arraycopy(tag14Data, 0, out2, pos, tag14Data.length);
-            pos += tag14Data.length;
+            pos = putEntry(out2, pos, 9, ENTRY_FLAG_ON);
+            pos = putEntry(out2, pos, 10, tag10Data);
+            pos = putEntry(out2, pos, 11, secondaryId);
+            pos = putEntry(out2, pos, 13, timeBytes);
+            pos = putEntry(out2, pos, 14, tag14Data);
         }
+        // The size is derived from the same entries that were written, so they must meet exactly.
+        if (pos != out2.length)
+            throw new IllegalStateException("body layout wrote " + pos + " of " + out2.length + " bytes");
         // the key is the MD5 of keySeed, or the default key when no seed is given
         byte[] key = (keySeed == null || keySeed.length <= 0) ? LoginConstants.defaultKey.getBytes() : MD5.toMD5Byte(keySeed);
         // The whole allocated buffer is encrypted from offset 0, and only the ciphertext leaves
         // this method.
         return cryptor.encrypt(out2, 0, out2.length, key);
     }
+
+    // Rejects a field whose length cannot be expressed in its one-byte length prefix.
+    private static void checkFieldLength(String name, int length) {
+        if (length > MAX_FIELD_LENGTH)
+            throw new IllegalArgumentException(name + " is " + length + " bytes, more than a one-byte length can hold (" + MAX_FIELD_LENGTH + ")");
+    }
+
+    // A field is a one-byte length followed by the data.
+    private static int fieldSize(byte[] data) {
+        return 1 + data.length;
+    }
+
+    // An entry is a one-byte tag followed by a field.
+    private static int entrySize(byte[] data) {
+        return 1 + fieldSize(data);
+    }
+
+    private static int putField(byte[] buf, int pos, byte[] data) {
+        util_2.int8_to_buf(buf, pos, data.length);
+        pos++;
+        System.arraycopy(data, 0, buf, pos, data.length);
+        return pos + data.length;
+    }
+
+    private static int putEntry(byte[] buf, int pos, int tag, byte[] data) {
+        util_2.int8_to_buf(buf, pos, tag);
+        pos++;
+        return putField(buf, pos, data);
+    }
 }
